Reading manifest meta-data works only as text. An integer meta-data value of 5 comes back as "5", and a boolean flag comes back as "true", so any code that wants a number or an on/off switch from the manifest has to parse the string itself and decide what a missing or malformed entry means. The utility should also hand back meta-data as an int or a boolean, with a caller-supplied fallback for a missing key, the wrong kind of value or a failed lookup. The existing text lookup must behave exactly as it does now.

Today the only public way to read meta-data is `getMetaDataValue(context, key, def)`. It delegates to a private overload that loads the `ApplicationInfo` with `GET_META_DATA`, pulls the raw object out of `metaData` and turns it into a string with `toString`. The comment in that method already says that an integer value of 5 comes back as "5". The type the platform put into the bundle is thrown away before any caller sees it. A caller that wants a number has to call `Integer.parseInt` and catch the failure. A caller that wants a flag has to compare strings. Each would pick its own fallback, and nothing keeps those choices consistent.

The fix is to keep the raw value available inside the class and build typed readers on it. I split the private method in two. A new private helper does the package lookup and returns the bare `Object` from `metaData`, or null when the key is absent, the bundle is null or `NameNotFoundException` is thrown. The existing private `getMetaDataValue(context, key)` then calls the helper and applies `toString` to a non-null result. This is the same conversion as before, so the public string method and its one known use, reading the `UMENG_CHANNEL` key with a null default, return exactly what they return now.

Two new public methods sit next to the string reader and follow its `(context, key, def)` shape. The int reader returns the value directly when the bundle holds an `Integer`. When it holds a `String`, the reader tries `Integer.parseInt` on the trimmed text and falls back to `def` on `NumberFormatException`. Any other type, such as a `Boolean` or a `Float`, gives `def`, and so does a missing value. I do not truncate floats through `Number.intValue`. Silently turning 1.5 into 1 would hide a configuration mistake, and a fallback the caller chose is easier to reason about. The boolean reader returns a `Boolean` as it is. For a `String` it accepts "true" or "false" ignoring case and surrounding spaces. Everything else yields `def`.

I considered leaving the private string method alone and having the typed readers parse its output. It would be a smaller change, but it would throw away information the bundle already carries. An `Integer` would go through `toString` only to be parsed back, and a `Boolean` could not be told apart from a string that happens to read "true". Going through the raw object keeps each typed reader honest about what the manifest actually declared, and it keeps the package lookup written in one place.

Here are some example inputs. Suppose a key holds the integer 5. Today the only route gives "5". After the change the string reader still gives "5", and `getMetaDataInt(context, key, 0)` gives 5. Suppose a key holds the string "abc". The int reader with a default of -1 gives -1, and the boolean reader with a default of false gives false. Suppose a key holds the boolean true. The string reader gives "true" as before, the boolean reader gives true, and the int reader gives its default. A missing key gives the default in every reader, matching the existing rule for text.

As for edge cases, a lookup failure is swallowed in the same empty catch as before, so no new exception reaches callers. Whitespace-padded strings such as " 12 " or " TRUE " parse because the text is trimmed first. This matters only for values that arrive as strings, because numbers and booleans in the bundle already have their own type. Negative numbers in string form parse through `parseInt` as usual. Out-of-range numeric text fails the parse and falls back to `def`.

Nothing else in the file needs to change. The version, debuggable and device-identifier readers never touch meta-data. The header comment still describes meta-data as coming from the `ApplicationInfo` loaded with `GET_META_DATA`, and that remains true. I extend it with one clause saying the values can be read as text, an int or a boolean. The comment about `toString` moves with the conversion into the slimmer private string method, where it still holds.

A test should pin down the following. An `Integer`, a numeric string, a non-numeric string and a `Float` give the value, the value, `def` and `def` from the int reader. A `Boolean`, "True", "yes" and a missing key give the value, true, `def` and `def` from the boolean reader. The string reader still returns "5" for an integer 5 and returns the caller's default, including null, for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this app's package data and device identifiers. Version code and name
  * come from the PackageInfo of the app's own package, meta-data from the ApplicationInfo loaded
- * with GET_META_DATA, and the debuggable state from the application flags. Device identifiers come
+ * with GET_META_DATA (readable as text, an int or a boolean), and the debuggable state from the
+ * application flags. Device identifiers come
  * from secure settings, the telephony service and the Wi-Fi service. The telephony and Wi-Fi
  * readers turn a null result or a SecurityException into an empty string.
  */
@@ -60,22 +61,56 @@
         if (ret != null) return ret;
         else return def;
     }
+
+    /**
+     * Returns the meta-data value as an int. An integer value is returned as is and a string is
+     * parsed after trimming; def is returned when the key is missing, the value is of another
+     * type or not a whole number, or the lookup fails.
+     */
+    public static int getMetaDataInt(Context context, String key, int def) {
+        Object obj = getMetaDataObject(context, key);
+        if (obj instanceof Integer) return (Integer) obj;
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Returns the meta-data value as a boolean. A boolean value is returned as is and a string
+     * counts when it reads "true" or "false" in any case; otherwise def is returned.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean def) {
+        Object obj = getMetaDataObject(context, key);
+        if (obj instanceof Boolean) return (Boolean) obj;
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return def;
+    }
     
     private static String getMetaDataValue(Context context, String key) {
-        String value = null;
+        Object obj = getMetaDataObject(context, key);
+        // Values of any type are returned through toString, so an integer meta-data value of 5
+        // comes back as "5".
+        return null == obj ? null : obj.toString();
+    }
+
+    private static Object getMetaDataObject(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object obj = null;
-            // Values of any type are returned through toString, so an integer meta-data value of 5
-            // comes back as "5".
             if (null != ai && null != ai.metaData)
-                obj = ai.metaData.get(key);
-            if (null != obj)
-                value = obj.toString();
+                return ai.metaData.get(key);
         }
         catch (PackageManager.NameNotFoundException e) { }
-        return value;
+        return null;
     }
 
     /**
